The chem-informatics window always shows exactly one worksheet tab, and nothing lets a menu action or other code open another worksheet over the document's data. Even if a second one were added today, it would also be labelled "Worksheet 1", because the naming never sees existing worksheets. Other code should be able to open further worksheet tabs that edit the same saved data and get distinct numbered labels.

Right now `init` builds the only worksheet itself. It reads the `DataModel` from the document, wraps it in a `ChemInformaticsWorksheet`, stores it in `ciWorksheet` and adds it with `tabPane.add(getName(ciWorksheet), ciWorksheet)`. Nothing else in the window creates worksheets, so the tabbed pane, with its scrolling layout and tabs along the bottom, never holds more than one tab. `getName` is meant to number worksheets one past those already present, but it checks `tabPane.getTabComponentAt(i)`. That returns the custom component drawn in the tab header, and `add(title, component)` never sets one, so the check sees null every time. The count stays at 0, and every worksheet would get the label "Worksheet 1".

I want a public method that creates a worksheet on the document's `DataModel`, adds it as a tab, selects it and returns it. `init` then calls it for the first worksheet, so there is a single code path for making worksheets. `ciWorksheet` still holds that first one, so `getWorksheet` returns the same object as before. I considered giving each new worksheet a fresh `DataModel`, but the document saves only the model it already holds, and anything typed into a separate model would be lost when the file is saved. Sharing the document's model keeps every tab's edits in the next save, the same guarantee the existing comment gives for the first worksheet. I move that comment into the new method and reword it to cover all worksheets. The ordering constraint still applies: the new method reads `getDocument()`, so `init` must still run after `super(view, parent)`. I keep that note.

The fix in `getName` is to count with `getComponentAt(i)`, which returns the tab's content, i.e. the worksheet itself. Because the name is computed before the new tab is added, the count covers only existing worksheets. For the first worksheet the count is 0, which gives "Worksheet 1", the same label as today. For a second worksheet the count is 1, which gives "Worksheet 2". Under the present code that second call would still count 0 and produce "Worksheet 1". Tabs of other kinds still get an empty name, and that branch is unchanged.

Selecting the new tab makes it visible straight away. During `init` it is the only tab, so selecting it changes nothing. I leave closing tabs alone. If tabs could be closed later, counting could reuse a number, but no close path exists now. Hooking the method into a menu item probably belongs in the SAR or file menu classes, and that stays a separate step.

A test should open the window and check that the first tab is titled "Worksheet 1" and is the object `getWorksheet` returns. It should then call the new method twice and expect titles "Worksheet 2" and "Worksheet 3", with the last one selected. It should also check that every worksheet was built on the same `DataModel` instance the document returns.

@@ -54,14 +54,25 @@
         setLayout(new BorderLayout());
         getContentPane().add(tabPane, BorderLayout.CENTER);
 
-        // Reads the model from the document reached through the view given to the super
-        // constructor, so init must run after super(view, parent).
+        // The first worksheet stays the one getWorksheet returns. addWorksheet reads the model
+        // from the document reached through the view given to the super constructor, so init
+        // must run after super(view, parent).
+        ciWorksheet = addWorksheet();
+    }
+
+    /**
+     * Adds another worksheet tab over the document's DataModel, selects it and returns it.
+     */
+    public ChemInformaticsWorksheet addWorksheet() {
         DataModel dataModel = ((ChemInformaticsDocument) getDocument()).getDataModel();
 
-        ciWorksheet = new ChemInformaticsWorksheet(dataModel);
-        // The worksheet edits the same DataModel object the document saves, so edits show up in
-        // the next save.
-        tabPane.add(getName(ciWorksheet), ciWorksheet);
+        ChemInformaticsWorksheet worksheet = new ChemInformaticsWorksheet(dataModel);
+        // Every worksheet edits the same DataModel object the document saves, so edits made in
+        // any worksheet tab show up in the next save.
+        tabPane.add(getName(worksheet), worksheet);
+        tabPane.setSelectedComponent(worksheet);
+
+        return worksheet;
     }
 
     private String getName(ChemInformaticsTab tab) {
@@ -70,12 +81,12 @@
         if (tab instanceof ChemInformaticsWorksheet) {
             int count = 0;
             for (int i = 0; i < tabPane.getTabCount(); i++) {
-                if (tabPane.getTabComponentAt(i) instanceof ChemInformaticsWorksheet) {
+                if (tabPane.getComponentAt(i) instanceof ChemInformaticsWorksheet) {
                     count++;
                 }
             }
 
-            // Numbered one past the count of tabs whose tab component is a worksheet, so with none
+            // Numbered one past the count of tabs whose content is a worksheet, so with none
             // counted the label is "Worksheet 1". Tabs of other kinds get an empty name.
             name = String.format("Worksheet %d", count + 1);
         }
